The timer-screen tests only follow the expected paths: start and stop after ten seconds, reaching the ready state, a confirmed water-amount change, and choosing the middle of three infusions. Nothing checks what happens when the user does something other than expected. Examples are stopping right after starting, a ready-notification dismissal arriving while no brew is running, choosing the last infusion or switching back to the first, and backing out of the water-amount dialog after moving its slider. These are the states where stale ticks, leftover alarms or half-applied settings would hide, so they should be pinned down.

The test class drives the timer tab on a single stored Sencha of 2:30. Every test calls storeTea, then startScreen, then usually showPanel. After that it presses a control and runs the paused main looper forward to check the shown time, the timer state, the scheduled alarm or the statistics table. All of the current cases take the path a user is expected to take. The gaps sit beside those paths, where the fragment has to cope with input it does not expect.

The first gap is stopping almost at once. startCountsDownWithAlarmAndStopResets stops only after 10.5 seconds, once the text has reached "02:20". Stopping early is where a badly cancelled tick callback would show up. The text would be reset to "02:30" and then pushed down again by a tick that was already queued. The existing test also never runs the looper after the stop, so a ticker left running would go unnoticed there too. The new case starts the brew, stops it within the one second that showPanel idles, and checks that the alarm is gone, the state is NotStarted, the text reads "02:30" and the button says start. It then idles five more seconds and checks that "02:30" is still shown.

I keep the second showPanel before the stop press. That follows the existing test, which reopens the panel before stopping. The helper's comment also says the slide-in has to finish before the buttons can be clicked. Clicking the stop button without it might only exercise a half-shown panel, so the case would test the animation rather than the timer. This means the stop happens about one second in, not at zero. That is still well inside the first tick interval the existing test looks at. The follow-up idle is what gives the case its value.

The second gap is the ready-notification dismissal. readyStateEndsWhenTheReadyNotificationIsDismissed sends TeaTimeService.ACTION_NOTIFICATION_READY_DELETED only once the timer is in FinishedButNotConfirmed. The same broadcast can also come when nothing is brewing, for example a notification left over from an earlier brew that the user clears later. The receiver has to treat that as a no-op. It must not close the activity, schedule anything or move the state. The new case sends the broadcast right after startScreen and checks that the state is NotStarted, the text is "02:30", no alarm is scheduled and isFinishing is false.

I do not add a case for a dismissal that arrives while the timer is still running. The present tests give no hint of what the fragment should do then, reset or ignore. Pinning one of them would be a guess rather than a statement about the code's job.

The third gap is in the infusions. secondOfThreeInfusionsIsShownSetAndBrewed always picks adapter position 1, the middle one. The last position is a bounds edge that the current test never reaches. Choosing an infusion and then going back to position 0 is also never done. If the fragment kept an edited or previous infusion's time after the user moved back, only that round trip would reveal it.

To cover this without copying the dialog steps a second time, I move the six lines into a helper called chooseInfusion(fragment, position). Those lines open infusionProperty, take the latest AlertDialog, idle, find R.id.listInfusions and click the view holder at the given adapter position, then idle again. The existing test calls it with 1 and keeps its comment that position 1 is the 0:40 infusion, as well as its "00:40" check, so none of its assertions change. The alternative is to repeat the block inline in the new test. That would mean two copies of the same RecyclerView lookup to keep in step, and the helper costs no more than that.

The new infusion case stores storeTea(40, 60), which gives 2:30, then 0:40, then 1:00. It chooses position 2, where the text must read "01:00". It then chooses position 0, where the text must read "02:30" again, and position 2 once more. After that it shows the panel, starts the brew and checks the alarm with assertAlarmIn(60_000, before). It also checks that teaTimer.tea.minutes is still 2, so choosing infusions never writes into the first infusion's time. To give the values: with position 2 the alarm must fall no earlier than before plus 60,000 ms and no later than the current time plus 60,000 ms. If the fragment had kept the first infusion's time, the lower bound would have to be before plus 150,000 ms, and the check would fail.

The fourth gap is the water-amount dialog. waterAmountDialogChangesTheShownAmount moves the seek bar to 10 and confirms with the positive button, then checks that selectedWaterVolumeLiter has left 0.25 and that the shown text has changed. Nothing checks the other way out of the dialog. If the fragment listened to the seek bar directly instead of waiting for the confirm button, a user who backs out would still get the new amount.

The new case does the same seek-bar move and then calls dialog.cancel(), which is what the back key does. It idles the looper, as the existing test does after its click. It then requires selectedWaterVolumeLiter to equal 0.25 within 0.001 and getShownText to equal the text captured before the dialog opened. I use cancel() rather than the negative button because I cannot be sure the dialog has a negative button. Every AlertDialog can be cancelled, and cancelling is the exit a user is most likely to take.

I also consider a case that stops a brew and checks that the statistics table still holds one row. The comment in startedBrewAddsOneStatisticsRow says the row is written when the brew starts. What a stop should do to that row, keep it or take it back, is a policy question that the tests do not settle. I leave it out rather than invent a rule.

No new imports are needed. The new cases use assertEquals, assertNull, assertFalse, Duration, ShadowLooper, Intent, SeekBar, AlertDialog, RecyclerView and the alarms and assertAlarmIn helpers, all of which the file already imports or defines. Each case stores its own tea and builds its own activity, in the same pattern as the existing tests.

Each new test is placed next to the existing test for the same feature. The stop case goes after the start-and-stop test, and the dismissal case goes after the ready-state test. The last-infusion case goes after the second-infusion test, and the cancelled-dialog case goes just before the statistics test, which keeps it after its confirming twin. That way the pairs can be read together.

None of the existing checks becomes weaker. The only change to an existing test is that the dialog steps move into the helper. The new helper's Javadoc follows the short descriptive style of the other helper comments.

@@ -95,6 +95,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the infusion dialog and picks the infusion at the given adapter position. */
+    private void chooseInfusion(TeaTimeFragment fragment, int position) {
+        fragment.infusionProperty.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.findViewById(R.id.listInfusions);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -132,6 +142,28 @@
     }
 
     @Test
+    public void stopWithinTheFirstSecondLeavesNothingTicking() {
+        storeTea();
+        TeaTimeFragment fragment = startScreen();
+        showPanel(fragment);
+        long before = System.currentTimeMillis();
+        fragment.startStopButton.performClick();
+        assertAlarmIn(150_000, before);
+
+        // The panel's one second is all that passes before the stop.
+        showPanel(fragment);
+        fragment.startStopButton.performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(TimerState.NotStarted, fragment.teaTimer.state);
+        assertEquals("02:30", fragment.timerText.getText().toString());
+        assertEquals(context.getString(R.string.clock_button_start), fragment.startStopButton.getText().toString());
+
+        // No tick left over from the short brew may move the shown time afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("02:30", fragment.timerText.getText().toString());
+    }
+
+    @Test
     public void readyStateEndsWhenTheReadyNotificationIsDismissed() {
         storeTea();
         TeaTimeFragment fragment = startScreen();
@@ -150,6 +182,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(TimerState.NotStarted, fragment.teaTimer.state);
         assertEquals("02:30", fragment.timerText.getText().toString());
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void readyDismissalBeforeAnyBrewChangesNothing() {
+        storeTea();
+        TeaTimeFragment fragment = startScreen();
+
+        // A dismissal can arrive while nothing brews, from a notification of an earlier brew.
+        context.sendBroadcast(new Intent(TeaTimeService.ACTION_NOTIFICATION_READY_DELETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(TimerState.NotStarted, fragment.teaTimer.state);
+        assertEquals("02:30", fragment.timerText.getText().toString());
+        assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(fragment.getActivity().isFinishing());
     }
 
@@ -182,13 +228,8 @@
         storeTea(40, 60);
         TeaTimeFragment fragment = startScreen();
 
-        fragment.infusionProperty.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = dialog.findViewById(R.id.listInfusions);
         // Position 1 is the 0:40 infusion.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        chooseInfusion(fragment, 1);
         assertEquals("00:40", fragment.timerText.getText().toString());
 
         // The minute picker sets the second infusion, and the first keeps its time.
@@ -204,6 +245,28 @@
     }
 
     @Test
+    public void lastInfusionAndTheWayBackShowTheirOwnTimes() {
+        // Three infusions: 2:30, then 0:40 and 1:00.
+        storeTea(40, 60);
+        TeaTimeFragment fragment = startScreen();
+
+        // Position 2 is the last infusion, 1:00.
+        chooseInfusion(fragment, 2);
+        assertEquals("01:00", fragment.timerText.getText().toString());
+        // Going back to the first infusion shows its full 2:30 again.
+        chooseInfusion(fragment, 0);
+        assertEquals("02:30", fragment.timerText.getText().toString());
+
+        chooseInfusion(fragment, 2);
+        showPanel(fragment);
+        long before = System.currentTimeMillis();
+        fragment.startStopButton.performClick();
+        // 1:00 is 60,000 ms, and the first infusion keeps its 2 minutes.
+        assertAlarmIn(60_000, before);
+        assertEquals(2, fragment.teaTimer.tea.minutes);
+    }
+
+    @Test
     public void pickersSetTheTimeByHand() {
         storeTea();
         TeaTimeFragment fragment = startScreen();
@@ -230,6 +293,23 @@
 
         assertNotEquals(0.25, fragment.teaTimer.tea.selectedWaterVolumeLiter, 0.001);
         assertNotEquals(before, fragment.amountProperty.getShownText());
+    }
+
+    @Test
+    public void cancelledWaterAmountDialogKeepsTheAmount() {
+        storeTea();
+        TeaTimeFragment fragment = startScreen();
+        String before = fragment.amountProperty.getShownText();
+
+        fragment.amountProperty.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBarAmount)).setProgress(10);
+        // Cancelling, as the back key does, must drop the moved seek bar.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0.25, fragment.teaTimer.tea.selectedWaterVolumeLiter, 0.001);
+        assertEquals(before, fragment.amountProperty.getShownText());
     }
 
     @Test
